The tests in EpubConverterTest run every chapter-splitting case with the single book title "书". A converter that ignored the title it is given and always wrote "书" would still pass them. Nothing follows the title into a finished EPUB for chapters that have no heading of their own either. Please cover both gaps. Text before the first heading, undivided text and numbered parts should be checked under another book title. A converted TXT file should be checked to name such chapters after the file and to keep their text. All existing checks must stay.

The helper titles passes the literal "书" to EpubConverter.splitChapters, and the numbered-parts case passes the same literal directly. The comment above the helper says that this title names both the text before the first heading and the numbered parts. So the argument matters, yet no splitting case ever varies it. If splitChapters had "书" written into it as a constant, these assertions could not tell the difference.

The conversion test does not close this gap. It compares publication.metadata.title with source.nameWithoutExtension, which shows that the file name reaches the book's metadata. That says nothing about whether the same name reaches a chapter that has no heading of its own. A reader sees that name in the table of contents, so a mistake there is visible even when the metadata is correct.

For the splitting cases I give titles an optional book parameter that defaults to "书". Calls that pass only lines keep their meaning and their expected values. Because the parameter stands after the vararg, it has to be passed by name, which also makes a call with a different title easy to recognise. I could call splitChapters directly with a second literal, but each new case would then repeat the mapping to titles. Replacing "书" everywhere would only move the blind spot to another constant.

Two examples show the difference. With the present helper, the lines "前面的话", "第一章 山谷", "正文", "第2章 集市", "正文" can only be split under "书", so the first expected title is always "书". With book set to "旅程", the expected list is "旅程", "第一章 山谷", "第2章 集市". The five lines of 9000 characters are expected today as "书（1）" with 3 lines and "书（2）" with 2 lines. Under the other title they should become "旅程（1）" and "旅程（2）". I also include a text with only one chapter heading, which should stay whole and be called "旅程", because that is a third way the title can surface.

The finished book needs its own test, since correct pairs from splitChapters do not prove that the converter passes the file's name to it. I use two source files. "游记.txt" has a line before its first heading, so its table of contents should start with "游记". "长文.txt" holds the five long lines and no heading, so it should give "长文（1）" and "长文（2）". Both names differ from "书" and from each other, so a fixed name cannot satisfy both.

Names alone would be a weak check, because a correctly named chapter could still be empty or hold the wrong lines. I therefore read the first chapter of "游记" and expect its opening line as a paragraph. For "长文" I count the paragraphs made only of "字" in each reading-order item and expect 3 and 2. Those are the same sizes that the existing splitting case expects for these lines. This assumes that the converter writes one paragraph per non-blank line, which is probably so but should be confirmed when the test runs.

Encoding is not the subject here, so it should not be able to make this test fail. I start both texts with U+FEFF, which writeText stores as the UTF-8 byte-order mark, and that leaves no doubt about how to decode them. File names matter more: the expected chapter names are written out in the assertions instead of being computed from the file, so they state exactly what a reader should see.

Both conversion tests need to open an EPUB with Readium, and today that is one long runBlocking expression inside the loop. I move it into a small private helper that takes the path, and the existing test calls it with the same epub value, so it opens the same book as before. The file's opening comment speaks of a single conversion test, which stops being true, so it has to tell the naming test and the encoding test apart. The comment on titles also has to change, because "书" becomes a default.

@@ -1,7 +1,8 @@
 /*
  * Tests EpubConverter's chapter splitting and its TXT-to-EPUB conversion. splitChapters takes a
  * book title and the text's lines and returns pairs of a chapter title and that chapter's lines;
- * titles keeps only the titles. The conversion test writes the same text once in GBK and once in
+ * titles keeps only the titles. The naming test converts texts in which chapters are named after
+ * the source file. The encoding test writes the same text once in GBK and once in
  * UTF-8 with a byte-order mark, converts each, checks the cached lookup, the stored source path
  * and the progress in ImportStateStore, and then opens the result with Readium to read its
  * contents.
@@ -31,10 +32,14 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Every case uses "书" as the book title, which names both text before the first heading and
-     * numbered parts.
+     * The chapter titles of [lines] in a book called [book], "书" unless a case says otherwise. The
+     * book title names text before the first heading, undivided text and numbered parts.
      */
-    private fun titles(vararg lines: String) = EpubConverter.splitChapters("书", lines.toList()).map { it.first }
+    private fun titles(vararg lines: String, book: String = "书") =
+        EpubConverter.splitChapters(book, lines.toList()).map { it.first }
+
+    /** Opens the EPUB at [path] with Readium. */
+    private fun openEpub(path: String) = runBlocking { openPublication(AssetRetriever(), File(path), PublicationOpener()) }
 
     @Test
     fun splitsAtChapterHeadingsElseAtNumberedLinesElseIntoParts() {
@@ -50,6 +55,32 @@
         // no headings: parts of about 20000 characters
         val long = List(5) { "字".repeat(9000) }
         assertEquals(listOf("书（1）" to 3, "书（2）" to 2), EpubConverter.splitChapters("书", long).map { it.first to it.second.size })
+        // another book title is used in the same three places
+        assertEquals(
+            listOf("旅程", "第一章 山谷", "第2章 集市"),
+            titles("前面的话", "第一章 山谷", "正文", "第2章 集市", "正文", book = "旅程")
+        )
+        assertEquals(listOf("旅程"), titles("第一章 开始", "正文", book = "旅程"))
+        assertEquals(listOf("旅程（1）", "旅程（2）"), titles(*long.toTypedArray(), book = "旅程"))
+    }
+
+    @Test
+    fun namesChaptersWithoutHeadingsAfterTheSourceFile() {
+        // U+FEFF is written as the UTF-8 byte-order mark, so the encoding is never in doubt.
+        val travel = File(folder.root, "游记.txt").apply { writeText("\uFEFF前面的话\n第一章 山谷\n正文\n第2章 集市\n正文\n") }
+        val travelBook = openEpub(EpubConverter.convertTxtToEpub(app, travel.path))
+        assertEquals(listOf("游记", "第一章 山谷", "第2章 集市"), travelBook.tableOfContents.map { it.title })
+        val opening = travelBook.get(travelBook.readingOrder[0])!!.readAsString().getOrNull()!!
+        assertTrue(opening, opening.contains("<p>前面的话</p>"))
+
+        val plain = File(folder.root, "长文.txt").apply { writeText("\uFEFF" + List(5) { "字".repeat(9000) }.joinToString("\n")) }
+        val plainBook = openEpub(EpubConverter.convertTxtToEpub(app, plain.path))
+        assertEquals(listOf("长文（1）", "长文（2）"), plainBook.tableOfContents.map { it.title })
+        // The five lines are spread over the two parts, and none is lost.
+        val paragraphs = plainBook.readingOrder.map { link ->
+            Regex("<p>字+</p>").findAll(plainBook.get(link)!!.readAsString().getOrNull()!!).count()
+        }
+        assertEquals(listOf(3, 2), paragraphs)
     }
 
     @Test
@@ -70,7 +101,7 @@
             assertEquals(source.path, EpubConverter.loadSourcePath(app, epub))
             assertEquals(ConversionProgress("转换完成", 100, false, false), ImportStateStore.getState(source.path))
 
-            val publication = runBlocking { openPublication(AssetRetriever(), File(epub), PublicationOpener()) }
+            val publication = openEpub(epub)
             // The book's title is the source file name without its extension.
             assertEquals(source.nameWithoutExtension, publication.metadata.title)
             // The full-width spaces are dropped from the title "楔子", and each of the three
